A transliteration result carries several values that describe one another: a conversion count next to the conversions array, a stored length next to each text, and a first and last character index. Today each one is set on its own, and nothing lets a producer store them in step or lets a consumer learn that they disagree. A count that doesn't match the array, or a length that doesn't match its text, passes through silently. Producers need a way to store a text or array together with its matching length or count. Consumers need a way to ask which stored values disagree, without any existing setter or getter changing behaviour.

The class holds the outcome of a transliteration command as a bag of independent fields. Several of them are redundant by nature. mNumConversions describes mSmsConversions. mInputTextLength and mConvertedTextLength describe mInputText and mConvertedText. mFirstCharIndex and mLastCharIndex describe a range. The comments in the file say this openly: the count "need not equal that array's length", the lengths "can disagree with mInputText.length() or mConvertedText.length()", and nothing checks the indexes against each other. Each setter is a single assignment, so every producer has to remember to make two calls that agree, and no consumer can tell whether they did.

The plain setters have to stay exactly as they are. The header comment promises that callers get back exactly what the producer stored. A producer may legitimately report a length for a text it never stores, for example. So I won't make setInputText update mInputTextLength behind the caller's back, and I won't make setNumConversions reject a value. Either would quietly change results for code that works today.

Instead I'm adding new entry points that leave the old ones alone. There are three combined setters. setInputTextWithLength stores the text and sets mInputTextLength to its length. setConvertedTextWithLength does the same for the converted text. setSMSConversionsWithCount stores the array and sets mNumConversions to its length. Each treats null as length 0, which matches the Java default those fields already start at. setSMSConversionsWithCount keeps the caller's array reference, just like setSMSConversions, so the existing note that the getter hands out the shared array stays true.

For consumers, getInconsistencies() returns a list of human-readable messages, one per disagreement, and isConsistent() is just that list being empty. I prefer returning messages over throwing. A validating method that throws would force every caller into exception handling for data the class has always accepted. A list lets a caller log, assert in a test, or ignore. The method changes no field.

I considered deriving the lengths lazily in the getters, for instance having getInputTextLength fall back to mInputText.length() when the stored value is 0. The code argues against it. 0 is a valid stored length, and the header comment says nothing is derived. A getter that sometimes derives would break the "exactly what the producer stored" contract in a way that is hard to see.

The central design choice in the check is when to compare. I compare a length or count only when the string or array it describes is non-null. A result where only setInputTextLength was called, with mInputText still null, is probably a producer that reports a length but not the text, and flagging it would be noise. When the described value is null, I still report a negative length or count, because no text or array can have a negative size. When the value is present and the numbers differ, the mismatch message already covers the negative case, so the negative check sits in an else branch to avoid two messages for one field.

For the indexes I only check what holds under any convention. Neither index may be negative, and the last index must not come before the first. I deliberately don't compare them against mInputTextLength or mConvertedTextLength. Nothing in the class says which text the range refers to, or whether mLastCharIndex is inclusive or exclusive. Guessing would produce false reports. The one convention-sensitive case is an empty range written inclusively as last = first - 1. That case would be reported, and I accept it because both index fields default to 0, which passes.

Here is a concrete example. A producer calls setInputText("namaste") and then setInputTextLength(5) by mistake. Today getInputTextLength() returns 5, and nothing anywhere notices. After the change the getters still return "namaste" and 5. getInconsistencies() returns one entry, "inputTextLength is 5 but inputText has length 7", and isConsistent() is false. Had the producer called setInputTextWithLength("namaste"), the length would be 7 and the list empty.

A second example concerns the conversions. A producer calls setSMSConversions with a three-element array and setNumConversions(2), then setFirstCharIndex(4) and setLastCharIndex(2). The list holds "numConversions is 2 but smsConversions holds 3" followed by "lastCharIndex 2 is before firstCharIndex 4", in that order. The order is fixed: count, input length, converted length, then indexes. A fresh TransliterationResult built with only a command id has all ints at 0 and all references null, so it reports nothing.

Several comments become false or incomplete. The header says no setter validates and none derives one field from another. That is still true of the plain setters but not of the new combined ones, so I'm rewording it to separate the two groups and mention the check. The comment on mNumConversions, the one on the character indexes, and the one on the two lengths each need a sentence on the new way to keep the values in step or detect that they aren't.

The list needs java.util.ArrayList and java.util.List, so imports go after the package line. The file otherwise has none. I'm writing new ArrayList<String>() with the type argument spelled out, which reads naturally beside the older annotation style of the file.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and its single assignment, and CommandParams is untouched. Any existing caller compiles and behaves as before. The new names are additions only, and none of them collides with the uml.property getters.

Tests should pin several things. The combined setters store both values, including the null-to-0 case. The conversions setter keeps the same array reference. A default result reports an empty list. Each mismatch produces exactly one message, even when the stored length is negative. A null text with a positive length is not flagged, while a null text with a negative length is. A last index before the first is reported, and equal indexes are not. Calling getInconsistencies() leaves every getter's return value unchanged.

@@ -1,30 +1,38 @@
 /*
  * Plain holder for the outcome of a transliteration command, identified by the command id passed
  * to the CommandParams constructor. Every field starts at Java defaults (0 or null) and is filled
- * only through setters. No setter validates, and none derives one field from another. Callers
- * therefore get back exactly what the producer stored.
+ * only through setters. The plain setters do not validate, and none of them derives one field from
+ * another, so callers get back exactly what the producer stored. The ...WithLength and ...WithCount
+ * setters store a text or array together with the length or count taken from it, and
+ * getInconsistencies() reports where stored fields disagree without changing any of them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransliterationResult extends CommandParams{
 
 	/**
-	 * Stored independently of mSmsConversions, so it need not equal that array's length.
+	 * setNumConversions stores this independently of mSmsConversions, so it need not equal that
+	 * array's length; setSMSConversionsWithCount keeps the two in step.
 	 */
 	private int mNumConversions;
 	private String mInputText;
 	private String mConvertedText;
 	/**
-	 * The character indexes are kept as given; nothing checks them against each other or against
-	 * the text lengths.
+	 * The character indexes are kept as given; no setter checks them against each other or against
+	 * the text lengths. getInconsistencies() reports negative indexes and a last index before the
+	 * first.
 	 */
 	private int mFirstCharIndex;
 	private int mLastCharIndex;
 	private int mSourceLangId;
 	private int mTargetLangId;
 	/**
-	 * Both lengths are set separately from the strings, so they can disagree with
-	 * mInputText.length() or mConvertedText.length().
+	 * setInputTextLength and setConvertedTextLength set the lengths separately from the strings,
+	 * so they can disagree with mInputText.length() or mConvertedText.length(). The ...WithLength
+	 * setters store a string together with its length.
 	 */
 	private int mInputTextLength;
 	private int mConvertedTextLength;
@@ -118,6 +126,15 @@
 	}
 
 	/**
+	 * Stores the converted text and sets mConvertedTextLength to its length, or to 0 when the text
+	 * is null.
+	 */
+	public void setConvertedTextWithLength(String pConvertedText) {
+		mConvertedText = pConvertedText;
+		mConvertedTextLength = (pConvertedText == null) ? 0 : pConvertedText.length();
+	}
+
+	/**
 	 * @uml.property  name="mConvertedTextLength"
 	 */
 	public void setConvertedTextLength(int pConvertedTextLength) {
@@ -136,6 +153,14 @@
 	 */
 	public void setInputText(String pInputText) {
 		mInputText = pInputText;
+	}
+
+	/**
+	 * Stores the input text and sets mInputTextLength to its length, or to 0 when the text is null.
+	 */
+	public void setInputTextWithLength(String pInputText) {
+		mInputText = pInputText;
+		mInputTextLength = (pInputText == null) ? 0 : pInputText.length();
 	}
 
 	/**
@@ -169,6 +194,15 @@
 	}
 
 	/**
+	 * Stores the conversions array and sets mNumConversions to its length, or to 0 when the array
+	 * is null. Like setSMSConversions, the caller's array reference is kept rather than a copy.
+	 */
+	public void setSMSConversionsWithCount(LanguagePair[] pSmsConversions) {
+		mSmsConversions = pSmsConversions;
+		mNumConversions = (pSmsConversions == null) ? 0 : pSmsConversions.length;
+	}
+
+	/**
 	 * @uml.property  name="mSourceLangId"
 	 */
 	public void setSourceLangId(int pSourceLangId) {
@@ -181,6 +215,53 @@
 	public void setTargetLangId(int pTargetLangId) {
 		mTargetLangId = pTargetLangId;
 	}
+
+	/**
+	 * Lists every disagreement between the stored fields, one message per problem, in a fixed
+	 * order: conversion count, input text length, converted text length, then character indexes.
+	 * A length or count is compared only when the string or array it describes has been stored,
+	 * so a length reported without its text is not flagged unless it is negative. No field is
+	 * changed; an empty list means no disagreement was found.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (mSmsConversions != null && mNumConversions != mSmsConversions.length) {
+			problems.add("numConversions is " + mNumConversions
+					+ " but smsConversions holds " + mSmsConversions.length);
+		} else if (mNumConversions < 0) {
+			problems.add("numConversions is negative: " + mNumConversions);
+		}
+		if (mInputText != null && mInputTextLength != mInputText.length()) {
+			problems.add("inputTextLength is " + mInputTextLength
+					+ " but inputText has length " + mInputText.length());
+		} else if (mInputTextLength < 0) {
+			problems.add("inputTextLength is negative: " + mInputTextLength);
+		}
+		if (mConvertedText != null && mConvertedTextLength != mConvertedText.length()) {
+			problems.add("convertedTextLength is " + mConvertedTextLength
+					+ " but convertedText has length " + mConvertedText.length());
+		} else if (mConvertedTextLength < 0) {
+			problems.add("convertedTextLength is negative: " + mConvertedTextLength);
+		}
+		if (mFirstCharIndex < 0) {
+			problems.add("firstCharIndex is negative: " + mFirstCharIndex);
+		}
+		if (mLastCharIndex < 0) {
+			problems.add("lastCharIndex is negative: " + mLastCharIndex);
+		}
+		if (mLastCharIndex < mFirstCharIndex) {
+			problems.add("lastCharIndex " + mLastCharIndex
+					+ " is before firstCharIndex " + mFirstCharIndex);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getInconsistencies() finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
 
 
 
